The choice sheet gives every item row the same look, so a user who opens it to change an existing setting, such as a gender or a duration, cannot see which value is in force. Let the calling screen say which item is the current choice, and have that row stand out, both visually and to a screen reader. It must be possible to move or clear the mark later, because screens can hold on to a sheet and show it again. Sheets that state no current choice must look and behave as they do today.

The constructor builds each item row with the same call, `row(context, others[i], true, i)`, and hands the result straight to `root.addView`. The only things that differ from one item to the next are the text and the index. Nothing in the constructor's parameters says which item is already in force, so the sheet cannot show it, and the user has to remember the current value or go back and look.

That matters for how the sheet is used. The registration screen offers "男", "女" and "保密", and another screen offers a list of ban durations. These are settings with a present value, not one-off actions like taking a photo. The other kind of use exists too, so the mark has to be optional, and a sheet that never asks for it has to come out exactly as before.

I could add a constructor parameter for the current index, but the constructor already takes seven arguments, and every existing call would need either a change or an overload. It would also fix the mark at construction, while screens keep the sheet in a field and can show it again after the value has changed. `setCancelable` already sets the pattern: a method that returns `this` and can be chained before the sheet is shown. I follow that with `setSelectedPosition`.

For a method to reach the rows later, the object has to keep them. Today they are created inside the loop and no reference survives in the class. I keep the item rows in a list, filled in the same loop in array order, so a row's place in the list equals the index passed to `row`. The alternative is to keep the root layout and work out child positions, but the cancel row goes into that same layout, and any row added ahead of the items would shift the count. A list holding only item rows avoids that arithmetic and can never mark the cancel row by accident.

For the look I use a light grey background on the marked row and a transparent one on the rest. Changing the label, for instance with a tick in front, would alter text that the caller supplied. A background leaves the text alone and is easy to take back. I also set the view's selected state, since a colour alone says nothing to someone using a screen reader, and the platform exposes that state to accessibility services.

Take `others` as "男", "女", "保密". Under the present lines the three rows get indexes 0, 1 and 2, and there is no way to say that 1 is current. With the new method, passing 1 makes "女" selected and grey, while rows 0 and 2 are unselected and transparent. Passing 2 afterwards moves the mark to "保密" and clears "女", because the loop visits every item row each time rather than only the new one.

An index with no item row needs no special branch. Passing `CANCELPOSITION`, or 5 for those three items, matches nothing in the loop, so every row is cleared. That doubles as the way to remove the mark, which suits a user who has not chosen anything yet. If `others` is null the list stays empty and the call does nothing. I do not move the mark when a row is tapped: the caller may reject the choice or fail to save it, and only the caller knows the outcome, so it sets the index again once the value really changes.

A test should build a sheet with three items, mark index 1 and check that only that row is selected, then mark 2 and check that the first mark is gone, then pass `CANCELPOSITION` and expect none. It should also pin that tapping a marked row still reports its own index, and that a sheet on which the method is never called has no row selected and no background set on its items.

@@ -21,6 +21,9 @@
 
 import com.bellalia.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A choice sheet from the bottom of the screen: optional title and message, one row per item and
  * a cancel row. A row reports its index to OnItemClickListener, cancel reports -1; either closes
@@ -39,6 +42,14 @@
     private final Dialog dialog;
     private final OnItemClickListener listener;
 
+    /**
+     * Light grey behind the row of the current choice.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
+    // Only the rows built from others; title, message and cancel rows are never marked.
+    private final List<View> itemRows = new ArrayList<View>();
+
     public AlertView(String title, String msg, String cancel, String[] others, Context context,
                      Style style, OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -52,7 +63,12 @@
         if (!TextUtils.isEmpty(msg)) root.addView(row(context, msg, false, 0));
         if (others != null) {
             // Item rows get their array index, so the listener can look the choice up in others.
-            for (int i = 0; i < others.length; i++) root.addView(row(context, others[i], true, i));
+            for (int i = 0; i < others.length; i++) {
+                View item = row(context, others[i], true, i);
+                // Kept in array order, so a row's place in the list is the index it reports.
+                itemRows.add(item);
+                root.addView(item);
+            }
         }
         // A null cancel text leaves out the cancel row; an empty string still adds one.
         if (cancel != null) root.addView(row(context, cancel, true, CANCELPOSITION));
@@ -90,6 +106,23 @@
         return tv;
     }
 
+    /**
+     * Marks the item row that stands for the current choice. Without this call no row is marked.
+     * The mark can be moved later, also while the sheet is open. A tap does not move it, because
+     * only the caller knows whether the new choice was accepted. An index without an item row,
+     * such as CANCELPOSITION, clears the mark.
+     */
+    public AlertView setSelectedPosition(int position) {
+        for (int i = 0; i < itemRows.size(); i++) {
+            View item = itemRows.get(i);
+            boolean selected = i == position;
+            // The selected state tells screen readers what the background shows.
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+        return this;
+    }
+
     public AlertView setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
